Reconciling account entitlements rewrites every incoming entry, even when the stored row already holds the same values, and it issues a delete even when no account has gone away. A sync that brings nothing new therefore still writes to the table, and anything observing the table may be woken for no reason.

Reconciling should write only real differences: entries that are new or whose values changed, and removals of accounts that are absent from the list. If the table already matches, nothing should be written. The final table contents, including for repeated account ids, and the all-or-nothing behaviour must stay as they are.

Today reconcileEntitlements opens a transaction, reads the current rows, and uses them for one purpose only, which is to work out which account ids have to be deleted. The values in those rows are thrown away. It then passes the whole incoming list to updateEntitlements, which loops over it and upserts every entry, and finally it calls deleteEntitlements with whatever ids are left over.

The cause of the redundant work is therefore simple: the method already holds everything it needs to tell a changed entry from an unchanged one, but it never makes that comparison. Entitlements probably change rarely compared with how often they are fetched, so the usual reconcile is one where nothing differs, and that is exactly the case where every write is wasted. The table can also be observed, and observers are probably notified on writes rather than on real differences, so those wasted writes likely turn into extra reads and emissions downstream.

The delete side has the same flaw in a smaller form. When no account has gone away, deleteEntitlements still builds its clause, and with no ids the text after the column name is IN (). SQLite accepts that and matches no row, so the result is right, but it is a statement sent to the database for nothing, and it may count as a write to whatever watches the table.

I want the comparison to happen in one place, before any write. A helper, findChanges, takes the stored rows and the incoming list and returns the entries to upsert and the ids to remove. reconcileEntitlements then reads as three steps: find the changes, upsert, delete. The two lists travel in a small private class, EntitlementsChanges, because named properties say more at the call site than the halves of a Pair.

An obvious alternative is to leave the writes alone and suppress repeated values on the observing side. That would quieten subscribers, but the table would still be written on every sync, each write could still cause a re-read, and other observers of the same table would gain nothing. Clearing the table and inserting the incoming list would be shorter than a comparison, but it would write even more. Comparing first deals with the cause.

Repeated account ids in the incoming list need care. Suppose the table holds a with zelle false and the list is a true followed by a false. The present loop writes true and then false, so the row ends as false. If I only filtered the list against the stored rows, the first entry would count as changed and be written, the second would count as unchanged and be skipped, and the row would end as true. So I first reduce the incoming list with associateBy, which keeps the last entry for each id. Here that leaves a false, which equals the stored value, and nothing is written. The row ends as false, as it does now.

A plainer example shows the general effect. The table holds a true, b false and c true, and the incoming list is a true, b true and d false. The present code upserts a, b and d, then deletes c. The new code finds that a is unchanged, upserts only b and d, and deletes c. The table ends the same, with one upsert fewer. If the incoming list equals the stored rows, the present code makes three upserts and a delete with an empty id list, while the new code makes neither.

For the comparison itself I check zelle explicitly in a helper, differsFrom, which also returns true when there is no stored row. I could compare whole AccountEntitlements objects, but that rests on how the model defines equality, and comparing the stored column directly does not. The cost is that a future column has to be added to this check as well, or a change in it would never be saved. I put the helper right next to toContentValues and say so in its comment. Matching on AccountId adds no new assumption, because the present subtraction of id lists already relies on its equality.

The comparison works on values as they are read back, where zelle is true only when the integer is 1. A row that somehow holds 2 reads as false, so an incoming false now leaves that 2 in place, whereas the present code overwrites it. Every read through this mapping gives false either way, so I accept that.

The transaction keeps its shape. The read stays inside it, so the comparison and the writes see the same state, and setTransactionSuccessful is still reached only after both steps finish, so a failure in either rolls everything back. When there is nothing to change, the transaction simply commits with no writes. I do not add an early return for that case, because an empty upsert list already loops zero times and the guard in deleteEntitlements covers the other half. Upserts still run before deletes.

The comment at the top of the file says that every incoming entry is upserted, which stops being true, so it has to describe the new rule. Nothing else needs to follow: the dependency injection module constructs this class with databaseManager and table, and the comparison needs neither a new collaborator nor a new import.

Tests should pin down the writes as well as the final rows. An identical list should cause no upsert and no delete. A changed flag should cause one upsert, a new account one upsert, and an absent account one delete with only its id. An empty incoming list should still delete every stored row, and an empty table should still receive every entry. The repeated-id case, with a stored as false and a true, a false incoming, deserves its own test, since it is the one a simpler filter would get wrong. Whether a transaction without writes still notifies observers depends on the database framework and has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Stores per-account entitlements in a SQLite table and reads them back, either once as a list or
  * as a Flowable built from the table. reconcileEntitlements makes the table match an incoming list
- * inside one transaction: it reads the current rows, upserts every incoming entry, then deletes
- * the rows whose account id is absent from the list. Rows are keyed by account id, and the zelle
- * flag is stored as an integer that reads back as true only when it equals 1.
+ * inside one transaction: it reads the current rows, upserts only the incoming entries that are
+ * new or differ from their stored row, then deletes the rows whose account id is absent from the
+ * list. When the table already matches, nothing is written. Rows are keyed by account id, and the
+ * zelle flag is stored as an integer that reads back as true only when it equals 1.
  */
 package com.welnemex.android.database.account
 
@@ -30,20 +31,15 @@
     private val database: AndroidDatabase get() = databaseManager.database
 
     override fun reconcileEntitlements(entitlements: List<AccountEntitlements>) {
-        // The removals are computed from the rows present before the upserts, all inside one
+        // The changes are computed from the rows present before any write, all inside one
         // transaction. If any step throws, setTransactionSuccessful is skipped, so endTransaction
-        // rolls back both the upserts and the deletes together.
+        // rolls back both the upserts and the deletes together. When nothing differs, the
+        // transaction commits without a single write.
         database.beginTransaction()
         try {
-            val existingEntitlements = readEntitlements()
-            val existingAccountIds = existingEntitlements.map { it.accountId }
-            val incomingAccountIds = entitlements.map { it.accountId }
-            // List minus removes every existing id that appears in the incoming list. For example,
-            // existing [a, b, c] and incoming [b, d] leave [a, c] to delete, while d is inserted
-            // by the upsert.
-            val deletedItems = existingAccountIds - incomingAccountIds
-            updateEntitlements(entitlements)
-            deleteEntitlements(deletedItems)
+            val changes = findChanges(readEntitlements(), entitlements)
+            updateEntitlements(changes.upserts)
+            deleteEntitlements(changes.removedIds)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -80,6 +76,26 @@
         return table.observingRead { readEntitlements() }
     }
 
+    /**
+     * Compares the stored rows with the incoming list and returns only the writes that are needed.
+     * For example, stored [a true, b false, c true] and incoming [a true, b true, d false] give
+     * the upserts [b true, d false] and the removed id [c], while a is left alone.
+     */
+    private fun findChanges(
+        stored: List<AccountEntitlements>,
+        incoming: List<AccountEntitlements>
+    ): EntitlementsChanges {
+        val storedById = stored.associateBy { it.accountId }
+        // For a repeated account id associateBy keeps the last entry, so the last one wins. This
+        // must happen before the comparison: an earlier entry that differs from the stored row
+        // would otherwise be written, and a later one that equals it would be skipped.
+        val incomingById = incoming.associateBy { it.accountId }
+        return EntitlementsChanges(
+            upserts = incomingById.values.filter { it.differsFrom(storedById[it.accountId]) },
+            removedIds = storedById.keys.filter { it !in incomingById }
+        )
+    }
+
     private fun updateEntitlements(entitlements: List<AccountEntitlements>) {
         entitlements.forEach { updateEntitlements(it) }
     }
@@ -96,12 +112,23 @@
     }
 
     private fun deleteEntitlements(ids: List<AccountId>) {
+        // With no ids the clause below would match no row, so the statement is not sent at all.
+        if (ids.isEmpty()) return
+
         // Builds one placeholder per id. For example, two ids give "<account id column> IN (?,?)",
         // with both id strings passed as arguments in the same order.
         val whereClause = "${AccountEntitlementsTable.ACCOUNT_ID} IN (" + ids.joinToString(",") { "?" } + ")"
         val whereArgs = ids.map { it.id }.toTypedArray()
         database.delete(AccountEntitlementsTable.NAME, whereClause, whereArgs)
     }
+
+    /**
+     * True when there is no stored row for this entry or when the stored row holds other values.
+     * Every column written by toContentValues, apart from the account id, has to be compared here;
+     * otherwise a change in that column alone would never be saved.
+     */
+    private fun AccountEntitlements.differsFrom(stored: AccountEntitlements?): Boolean =
+        stored == null || stored.zelle != zelle
 
     private fun AccountEntitlements.toContentValues() = DatabaseColumnContentValues().apply {
         put(AccountEntitlementsTable.ACCOUNT_ID, this@toContentValues.accountId.id)
@@ -114,4 +141,14 @@
         accountId = AccountId(getString(AccountEntitlementsTable.ACCOUNT_ID)),
         zelle = getInt(AccountEntitlementsTable.ZELLE) == 1
     )
+
+    /**
+     * The writes that make the stored rows match an incoming list.
+     */
+    private class EntitlementsChanges(
+        // Incoming entries that have no stored row or differ from it, one per account id.
+        val upserts: List<AccountEntitlements>,
+        // Ids of the stored rows that are absent from the incoming list.
+        val removedIds: List<AccountId>
+    )
 }
